Reading the white balance from the camera never completes. When the camera answers a getAvailableWhiteBalance request successfully, the answer is thrown away. The caller that sent the request never hears back, and the mode and candidate cache stays incomplete. The request gate is never released, so every later read waits 30 seconds and then fails with Timeout.

A successful answer should fill both the current mode and the candidate list. It should go to the waiting caller, free the gate for the next read, and tell state listeners when something changed. The color temperature side reads the cached mode, so it benefits too.

The property has two paths to the camera: a get through getAvailableWhiteBalance and a set through setWhiteBalance. Each is guarded by a single-pending gate. On the get side the gate is mGetListener. waitForAvailableWhiteBalance stores the first caller there, stamps mWaitForGetCallTime and sends the request. Any caller that finds the gate taken re-runs the method every 300 ms until 30000 ms have passed since that stamp, and then fails with Timeout. Only the response handlers and destroy can free the gate.

Those handlers sit in ConcreteGetAvailableWhiteBalanceCallback. handleStatus is complete. A CameraApiIsNotPrepared status while the property is still readable resends after 1000 ms. Any other status fails the waiting listener and clears mGetListener. returnCb, however, posts an empty Runnable to the UI thread. That is the success path, and it does nothing.

That has a chain of consequences. The listener recorded in mGetListener never receives getValueSucceeded or getValueFailed. mGetListener stays non-null forever, so every later caller of updateValue, including getValue when the cache is incomplete, polls for 30 seconds and then gets Timeout. And mWhiteBalanceModeCandidates is never set to anything but null, so the cache check in getValue (mode and candidates both non-null) can never succeed. notifyEvent only ever fills mCurrentWhiteBalanceMode. The property is effectively unreadable apart from the event-driven mode.

Here is an example under the present lines. The request goes out at t=0 and the camera answers successfully at t=400. The first caller waits forever. A second caller arriving at t=100 polls at 400, 700 and so on, until the first poll where 30000 <= now - 0, and then gets Timeout. Once the property is in this state, a third caller at t=60000 fails with Timeout on its first pass, because the stamp is never refreshed.

The fix belongs in returnCb. It has to turn the reply into the types the rest of the file already uses, store them, answer the listener and release the gate. For the conversion I want to stay consistent with the set path. setValue sends the mode to the camera as value.toString(), so the string form of an EnumWhiteBalanceMode is the protocol form. The reverse mapping should therefore scan EnumWhiteBalanceMode.values() and return the constant whose toString equals the camera's string. That guarantees that whatever the client sends, it can also read back.

I put this in a small static helper, toWhiteBalanceMode, that returns null for a null or unrecognised string. A second static helper, toWhiteBalanceModeCandidates, turns the WhiteBalanceParamCandidate array into an EnumWhiteBalanceMode array. The reply object carries the mode string as whiteBalanceMode, and each candidate carries it under the same field. The helpers are static, like waitForAvailableWhiteBalance, because they need no instance state and are easy to test alone.

Unknown modes need a decision. A candidate the enum cannot express is skipped: a partial list is still useful for a picker, and the file has no way to represent an unknown entry. Null entries are skipped too. A null candidate array becomes an empty array rather than null. Otherwise the getValue cache check would keep failing, and every read would go back to the camera forever. Duplicate modes are collapsed, because the list is meant as a set of choices, and repeated entries would only confuse a caller iterating it.

If the current mode itself is unknown, I do not want to write a null mode into the cache or report success with a null value. In that case the waiting listener fails with IllegalRequest, the code this file already uses for requests it cannot serve, and the gate is cleared. The cache is left as it was, so an earlier event-driven mode survives.

On success, both fields are written before the listener is called. The gate is cleared before the call rather than after, the reverse of handleStatus. A listener that reacts by calling getValue again should find the full cache and a free gate, not its own stale registration. mGetListener may already be null, for example if a reply somehow arrives after the gate was freed. The cache is still updated then, and only the notification to the listener is skipped.

notifyEvent calls notifyStateChanged after changing the mode, and the successful get should behave the same way. I compare the old and new mode by identity, which is correct for enum constants. I compare the candidate arrays with Arrays.equals, and call notifyStateChanged only when something differs, so repeated reads of an unchanged camera do not cause change notifications. Arrays.equals treats null and an empty array as different, so the first fill after a bare event counts as a change, which is right. ColorTemperatureProperty reads mCurrentWhiteBalanceMode straight off this object. It now also sees modes learned through a get, not only through events.

I considered resetting mWaitForGetCallTime on success, but the next sender stamps it anyway, and nothing reads it while the gate is free. I also considered letting waiters answer from the fresh cache instead of sending their own request. But updateValue is also the explicit refresh entry point, and nothing in the gate can tell a refresh from a plain read, so waiters keep sending their own request once the gate frees.

For the same example under the new lines, the reply at t=400 carries a mode whose string matches one constant, plus three candidates, one of them unknown. The first caller receives that constant and a two-element array. mGetListener becomes null and state listeners are notified once. The second caller's next poll at t=700 finds the gate free and sends its own request. A later getValue finds both parts of the cache set and answers at once without touching the camera.

The comments need to follow. The class header should say that a successful answer fills the cache and frees the gate. The candidate field's javadoc should say where the list comes from and that unknown modes are dropped. The waitForAvailableWhiteBalance javadoc should say that the polling ends when a response handler clears the gate, not only at the timeout. Two imports are needed, java.util.ArrayList and java.util.Arrays.

A test should pin down several things. A successful returnCb delivers getValueSucceeded with the mapped mode and candidates and leaves mGetListener null. A following getValue is answered from the cache. An unknown current mode yields getValueFailed with IllegalRequest and leaves the cache untouched. Unknown, null and duplicate candidates are dropped, and a null candidate array gives an empty array. notifyStateChanged fires on the first fill but not on an identical second reply. Finally, the string mapping must round-trip every EnumWhiteBalanceMode through toString.

@@ -5,7 +5,9 @@
  * otherwise go through updateValue to waitForAvailableWhiteBalance, which lets one get out at a
  * time while other callers poll every 300 ms until 30 seconds have passed. Sets follow the same
  * single-pending pattern through mSetListener. A get that fails because the camera API is not
- * prepared is re-sent after one second with the original listener still registered.
+ * prepared is re-sent after one second with the original listener still registered. A successful
+ * get fills both the mode and the candidate list from the camera's reply, answers the waiting
+ * listener and frees the gate.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -25,13 +27,16 @@
 import com.draratro.scalar.webapi.service.camera.v1_0.whitebalance.GetAvailableWhiteBalanceCallback;
 import com.draratro.scalar.webapi.service.camera.v1_0.whitebalance.SetWhiteBalanceCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class WhiteBalanceProperty extends AbstractWebApiCameraProperty {
     public EnumWhiteBalanceMode mCurrentWhiteBalanceMode;
     /**
      * Candidate list reported with the current mode; getValue uses the cache only when both this
-     * and mCurrentWhiteBalanceMode are set.
+     * and mCurrentWhiteBalanceMode are set. Filled from successful get replies, with modes that
+     * EnumWhiteBalanceMode cannot express left out.
      */
     public EnumWhiteBalanceMode[] mWhiteBalanceModeCandidates;
 
@@ -242,6 +247,36 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mIsDestroyed) {
+                        return;
+                    }
+                    ClassNameUtil.trimTag("WEBAPI");
+                    final EnumWhiteBalanceMode current = wbParam == null ? null : toWhiteBalanceMode(wbParam.whiteBalanceMode);
+                    if (current == null) {
+                        // The camera reported a mode this client cannot represent: the cache keeps
+                        // what it had, the waiting listener fails and the gate is freed.
+                        if (mGetListener != null) {
+                            mGetListener.getValueFailed(mCamera, EnumCameraProperty.WhiteBalance, EnumErrorCode.IllegalRequest);
+                            mGetListener = null;
+                        }
+                        return;
+                    }
+
+                    final EnumWhiteBalanceMode[] candidates = toWhiteBalanceModeCandidates(wbParamCandidateList);
+                    final boolean changed = current != mCurrentWhiteBalanceMode || !Arrays.equals(candidates, mWhiteBalanceModeCandidates);
+                    mCurrentWhiteBalanceMode = current;
+                    mWhiteBalanceModeCandidates = candidates;
+
+                    // The gate is freed before the listener runs, so a listener that reads again
+                    // finds the full cache instead of its own pending registration.
+                    if (mGetListener != null) {
+                        final IPropertyKeyCallback listener = mGetListener;
+                        mGetListener = null;
+                        listener.getValueSucceeded(mCamera, EnumCameraProperty.WhiteBalance, current, candidates);
+                    }
+                    if (changed) {
+                        notifyStateChanged();
+                    }
                 }
             });
         }
@@ -294,8 +329,10 @@
 
     /**
      * Static form of the get gate taking the property explicitly: the first caller records itself
-     * and sends the request, and later callers re-run this method every 300 ms. With a request
-     * sent at t=0, a caller at t=29800 ms retries once more and at t=30100 ms fails with Timeout.
+     * and sends the request, and later callers re-run this method every 300 ms until a response
+     * handler frees the gate, after which the next of them sends its own request. With a request
+     * sent at t=0 and no answer, a caller at t=29800 ms retries once more and at t=30100 ms fails
+     * with Timeout.
      */
     public static void waitForAvailableWhiteBalance(final WhiteBalanceProperty whiteBalance, final IPropertyKeyCallback listener) {
         if (!Assertions2.isNotNullThrow(listener)) {
@@ -325,4 +362,41 @@
             }, 300);
         }
     }
+
+    /**
+     * Maps a mode string from the camera onto the EnumWhiteBalanceMode whose string form matches
+     * it, the same form setValue sends. Returns null for a null or unknown string.
+     */
+    public static EnumWhiteBalanceMode toWhiteBalanceMode(final String mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (final EnumWhiteBalanceMode candidate : EnumWhiteBalanceMode.values()) {
+            if (mode.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the camera's candidate list into modes, in the camera's order, skipping null entries,
+     * unknown modes and repeats. A null list gives an empty array, never null, so the cache counts
+     * as complete.
+     */
+    public static EnumWhiteBalanceMode[] toWhiteBalanceModeCandidates(final WhiteBalanceParamCandidate[] candidates) {
+        final ArrayList<EnumWhiteBalanceMode> modes = new ArrayList<EnumWhiteBalanceMode>();
+        if (candidates != null) {
+            for (final WhiteBalanceParamCandidate candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                final EnumWhiteBalanceMode mode = toWhiteBalanceMode(candidate.whiteBalanceMode);
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes.toArray(new EnumWhiteBalanceMode[modes.size()]);
+    }
 }
